The visitor list can lose, repeat or misplace people when a request fails or two requests overlap. A failed "load more" makes the next one skip that page for good. A refresh started while another page is loading can leave a later page standing as the whole list, or fresh rows stuck below stale ones.

Paging should advance only when a page arrives, and a failed page should be asked for again. Only the newest request should affect the list; error toasts still show for every failure. A failed refresh should leave the existing list able to continue from its end.

The trouble comes from one field doing two jobs. `offset` is both the position to send with the next request and the fact that `onSuccess` consults to decide whether an answer replaces the list or extends it. `subscribe` sets it to 0 and `loadMore` adds ten, both before anything has come back. By the time an answer arrives, `offset` describes the most recent call made, which need not be the call being answered.

The plainest failure is an error during paging. Say two pages have loaded and `offset` is 10. `loadMore` moves it to 20 and sends the request, which fails. `showErrorToast` does not move it back, so the next `loadMore` makes it 30. The rows from 20 to 29 are never asked for again until a refresh starts over, and nothing in the list hints that they are missing. With the position advancing only on arrival, both attempts send 20, and it reaches 30 only once that page is in.

Overlap is worse, because the replace-or-append decision goes wrong. Suppose the page at 20 is in flight and `subscribe` runs, setting `offset` to 0. If the first page answers first, it clears the list and fills it correctly. Then the page at 20 answers, finds `offset == 0`, clears the list again and leaves the third page standing alone as if it were the beginning. In the opposite order the third page flashes up before the first one replaces it.

The mirror case is `loadMore` called while a refresh is pending. `offset` goes from 0 to 10 before the first page answers, so that answer sees 10, does not clear, and lands underneath the old rows. Starting from 20 old rows, two full answers give 40 rows, with the fresh first page sitting in the middle.

So each request has to know its own position. I pass `pageOffset` into `loadVisitors` as a final parameter, and the subscriber captures it. `onSuccess` then compares the value that was actually sent, so an answer to offset 0 always replaces and any other answer always appends, whatever has been called since.

That alone does not settle which of two overlapping answers should count. A late page at 20 would no longer clear, but it would still be appended to a fresh first page of ten. I therefore number the requests: `loadVisitors` increments `latestRequest` and keeps its own copy, and an answer whose number is no longer the latest returns before touching `visitors`. In the overlap above, the older request may carry 3 and the refresh 4; in either order, only number 4 changes the list.

An alternative is to cancel the earlier subscription when a new one starts. `subscriptions` is inherited, though, and all I see done with it here is `add`, so clearing it might have effects I would first have to check in the base class. Another is a busy flag that rejects `loadMore` while anything is pending. That depends on every failure being reported; one silent failure would leave paging blocked. Comparing numbers cannot get stuck that way, since a new call always sends a request. The price is that an outdated request still runs to its end on the network.

The position becomes `nextOffset`, the page after the last one that arrived. It is set to `pageOffset + PAGE_SIZE` when a non-empty page is added, and back to 0 when a first page clears the list. An empty answer further down leaves it alone. Calling `loadMore` twice before an answer now sends the same position twice and adds the page once, where today the second call moves on by another ten. I think that is right, because the second call cannot yet know what the first one will bring.

A refresh needs one more fact. If `subscribe` reset `nextOffset` at once, a failed refresh over 20 visible rows would leave it at 0, and further paging would no longer match what is on screen. Today that situation sends 10 and appends rows that are already there. Instead `subscribe` leaves the position alone and sets `refreshing`, which the newest request clears when it succeeds or fails. After the failure, `loadMore` sends 20 and continues from the end of the list.

While `refreshing` is true, `loadMore` asks for the first page again rather than a later one. Sending `nextOffset` there would outdate the refresh and quietly drop it. Repeating the first page costs a request, but the list ends up fresh. The very first load benefits too: if it fails, `loadMore` currently goes on to 10 and misses the start, whereas it will now send 0. If some failure never reaches `showErrorToast`, the flag stays set and the worst outcome is that the first page is fetched again.

For errors, the super call stays first, so every failure still produces its toast. Only the state handling after it is limited to the newest request. Without that, a late failure could call `view.showLoading()` over an empty list that a newer answer has already settled. Whether the list widget offers "load more" again after a failed page is probably decided in the view, and that still has to be checked. `FZVisitorActivity` constructs the presenter with a fragment, a model and a user id, and that keeps working since the constructor is untouched. The ten in the request, the step and the full-page test also become one constant, so the comment asking people to keep them matched is no longer needed.

A test should use a fake model whose answers can be released by hand. It should pin down that a failure at 20 is followed by another request for 20, that a page at 20 released after a newer first page changes nothing, that `loadMore` during a refresh sends 0, and that a failed refresh over 20 rows is followed by a request for 20. Two quick `loadMore` calls should add their page once.

@@ -1,7 +1,8 @@
 /*
- * Pages through a user's visitors, ten at a time. subscribe resets offset to 0 and loads; loadMore
- * moves offset forward by ten. loadVisitors clears the list only when a response arrives with
- * offset 0, and otherwise appends, so the shown list stays in place until fresh data comes back.
+ * Pages through a user's visitors, ten at a time. subscribe asks for the first page, loadMore for
+ * the page after the last one that arrived. Each request carries its own offset: a first page
+ * replaces the list and any other page is appended, so the shown list stays in place until fresh
+ * data comes back. Only the newest request may change the list; answers to older ones are dropped.
  * The list goes to the view through getVisitors, and an optional follow-all view is enabled once
  * visitors exist.
  */
@@ -25,6 +26,8 @@
 
 public class FZVisitorPresenter extends FZBasePresenter implements FZVisitorContract$Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private FZVisitorContract$View view;
     /**
      * May be null; the success path checks it before use.
@@ -32,7 +35,19 @@
     private FZVisitorContract$FollowAllView followAllView;
     private FZMeModel model;
 
-    private int offset;
+    /**
+     * Offset of the page after the last one that arrived. It moves only when a page arrives, so a
+     * failed page is asked for again.
+     */
+    private int nextOffset;
+    /**
+     * True from subscribe until the first page arrives or fails.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated.
+     */
+    private int latestRequest;
     private boolean hasMoreFollowAll;
     private List<FZVisitor> visitors = new ArrayList<>();
     private String userId;
@@ -44,13 +59,20 @@
         this.userId = userId;
     }
 
-    private void loadVisitors() {
-        // The page size of ten here must match the step in loadMore and the full-page test below.
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.getVisitorList(userId, offset, 10),
+    private void loadVisitors(final int pageOffset) {
+        final int requestNumber = ++latestRequest;
+        subscriptions.add(FZNetBaseSubscription.subscribe(
+                model.getVisitorList(userId, pageOffset, PAGE_SIZE),
                 new FZNetBaseSubscriber<FZResponse<FZVisitorWrapper>>() {
                     @Override
                     public void showErrorToast(String message) {
                         super.showErrorToast(message);
+                        // Every failure gets its toast, but an outdated one must not disturb what
+                        // a newer request has shown or will show.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         if (visitors.isEmpty()) {
                             view.showLoading();
                         }
@@ -59,10 +81,15 @@
                     @Override
                     public void onSuccess(FZResponse<FZVisitorWrapper> result) {
                         super.onSuccess(result);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         // The clear waits for a successful first page and happens before the empty
                         // check, so a refresh returning nothing shows the empty view.
-                        if (offset == 0) {
+                        if (pageOffset == 0) {
                             visitors.clear();
+                            nextOffset = 0;
                         }
                         FZVisitorWrapper wrapper = result.data;
                         boolean hasMore = false;
@@ -75,7 +102,8 @@
                         } else {
                             // A full page of ten suggests more may exist; seven returned disables
                             // load-more.
-                            hasMore = wrapper.lists.size() >= 10;
+                            hasMore = wrapper.lists.size() >= PAGE_SIZE;
+                            nextOffset = pageOffset + PAGE_SIZE;
                             visitors.addAll(wrapper.lists);
                             view.setLoadMoreEnabled(hasMore);
                             // When true, the view's footer is removed after each non-empty page.
@@ -99,16 +127,16 @@
     public void subscribe() {
         super.subscribe();
         FZLoginManager.getInstance().getUser().isVip();
-        // Resetting offset makes the next successful response replace the list rather than extend
-        // it.
-        offset = 0;
-        loadVisitors();
+        // nextOffset keeps its place until the first page arrives, so after a failed refresh the
+        // shown list can still continue from its end.
+        refreshing = true;
+        loadVisitors(0);
     }
 
     @Override
     public void loadMore() {
-        // Example: offsets run 0, 10, 20 across successive calls.
-        offset += 10;
-        loadVisitors();
+        // While the first page is awaited there is no settled list to extend, so that page is asked
+        // for again. Otherwise offsets run 10, 20, 30 as the pages arrive.
+        loadVisitors(refreshing ? 0 : nextOffset);
     }
 }
